Right-clicking any block whose class does not implement the block behaviour extension currently crashes: the use wrapper casts every block to the extension and nothing catches the resulting ClassCastException. Since the wrapper applies to every block state, this hits vanilla blocks and blocks from other mods. Such blocks should keep their vanilla interaction. The wrapper's fallback handling should also be reorganised so that every path that declines ends at a single vanilla call. The existing order of item interaction, then no-item interaction, then vanilla fallback must not change.

The wrapper around use starts by casting the result of m_60734_() to IBlockBehaviourExtension, and a comment right above the cast admits that the cast throws ClassCastException for a block that does not implement the interface. The method wraps use on BlockStateBase itself, so it runs for every block state in the game, not only for blocks that were written against the backported API. Any block that does not implement the extension, whether it is a vanilla block or one from another mod, reaches a cast that cannot succeed. For this wrapper, "the extension is not there" should be one more reason to defer to the wrapped call, just like an IllegalAccessError.

The fix at the entry point is a type test instead of a cast. A pattern-matching instanceof that binds extension lets the rest of the method keep using the same name. A block that fails the test returns original.call with the four arguments unchanged, which is exactly what the vanilla path does today in its other fallback branches. This relies on the toolchain supporting pattern matching for instanceof, which is probably the case for the Java 17 toolchain of this platform. An ordinary instanceof followed by a cast would work too, but it would repeat the m_60734_() call.

Once that fallback exists, the method has a vanilla call in five separate places: after each of the two IllegalAccessError catches, after a PASS from useWithoutItem, in the final else branch, and now at the entry check. The two try/catch blocks are nearly identical, and each one ends by returning the wrapped call. I want the flow to read as a chain of steps where each step either settles the interaction or falls through to one shared vanilla call at the bottom. To get there, I move each guarded extension call into its own private helper and let the main method fall through.

The two helpers signal "could not be reached" differently, because the two results behave differently afterwards. For useWithoutItem the caller already treats PASS as "let vanilla handle it", so the helper can simply turn an IllegalAccessError into InteractionResult.PASS. That keeps the caller to a single comparison, and the result stays exactly what it is today. For useItemOn there is no spare value to use: PASS_TO_DEFAULT_BLOCK_INTERACTION would wrongly trigger the no-item step, and every other value is a real answer. So that helper returns an Optional that is empty when the call cannot be reached. A null sentinel would also work, but it would quietly send a null returned by useItemOn to the vanilla path. Today such a null throws NullPointerException at consumesAction, and Optional.of still throws NullPointerException for it. Both helpers catch only IllegalAccessError, so any other exception from the extension still propagates, as the comment in the current code says. Both helpers carry the neobackports$ prefix so they cannot collide with members of the target class once they are mixed in.

The order of calls stays the same. The helper for useItemOn evaluates pPlayer.m_21120_(pHand), then m_7160_(), then pHit.m_82425_(), in that order, just as the current argument list does. useWithoutItem is still reached only when the item step returns exactly PASS_TO_DEFAULT_BLOCK_INTERACTION and the hand is MAIN_HAND. A consuming item result still returns its result() immediately without touching the wrapped call, so that comment and branch stay as they are. If useWithoutItem returns null, the comparison against PASS is true and the null is returned, just as today.

Take a block whose class does not implement the extension, used with a wrapped call that answers PASS. Today the wrapper throws ClassCastException before anything else happens. With the type test it returns PASS from the wrapped call and never reaches useItemOn. Now take an extension block whose useItemOn answers PASS_TO_DEFAULT_BLOCK_INTERACTION on the main hand, and whose useWithoutItem throws IllegalAccessError. Today the catch returns the wrapped call. Afterwards the helper turns the error into PASS, and the method falls through to the same wrapped call, so the outcome is identical. With the off hand, both versions skip useWithoutItem and return the wrapped result.

Several comments need to change. The javadoc of useWrap has to mention the new fallback for blocks without the extension. The warning comment above the cast disappears along with the cast. The remark that only IllegalAccessError leads to the fallback moves onto the helpers, where the catch now lives. The comment about PASS from useWithoutItem has to cover the unreachable case as well, because both now travel the same path.

The names other code depends on do not change: useWrap keeps its signature, the three shadows keep theirs, and is(Supplier) is untouched. A test subclass that overrides m_60734_, m_7160_ and m_60713_ and calls useWrap directly with a lambda for the operation still compiles. The new helpers are private, so a subclass neither sees them nor has to implement them. The helpers reach m_7160_ through the same shadow, so an override in such a subclass is still called.

A test should pin down the new case: a state whose m_60734_ returns a plain block that does not implement the extension must return whatever the operation returns, instead of throwing. It should also check that an IllegalAccessError from either extension method still ends in the operation's result. A consuming item result must never invoke the operation, and the off hand must skip useWithoutItem. Finally, a non-PASS result from useWithoutItem must be returned unchanged.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
@@ -34,43 +35,38 @@
 
     /**
      * Tries the block's item interaction first, then its no-item interaction, and falls back to
-     * the wrapped use call whenever either declines or cannot be reached.
+     * the wrapped use call whenever the block does not implement the extension, or either step
+     * declines or cannot be reached.
      */
     @WrapMethod(method = "use")
     public InteractionResult useWrap(Level pLevel, Player pPlayer, InteractionHand pHand, BlockHitResult pHit, Operation<InteractionResult> original) {
-        // This cast throws ClassCastException for a block that does not implement
-        // IBlockBehaviourExtension, and nothing here catches it.
-        var extension = (IBlockBehaviourExtension) this.m_60734_();
-
-        ItemInteractionResult itemInteractionResult;
-        // Only IllegalAccessError leads to the fallback; any other exception from useItemOn
-        // propagates to the caller.
-        try {
-            itemInteractionResult = extension.useItemOn(pPlayer.m_21120_(pHand), m_7160_(), pLevel, pHit.m_82425_(), pPlayer, pHand, pHit);
-        } catch (IllegalAccessError ignored) { // Fall back to the vanilla interaction
+        // Blocks that do not implement IBlockBehaviourExtension keep their vanilla interaction.
+        if (!(this.m_60734_() instanceof IBlockBehaviourExtension extension)) {
             return original.call(pLevel, pPlayer, pHand, pHit);
         }
+
+        // An empty result means useItemOn could not be reached, so the vanilla interaction runs.
+        Optional<ItemInteractionResult> itemInteraction = this.neobackports$tryUseItemOn(extension, pLevel, pPlayer, pHand, pHit);
+        if (itemInteraction.isEmpty()) {
+            return original.call(pLevel, pPlayer, pHand, pHit);
+        }
+        ItemInteractionResult itemInteractionResult = itemInteraction.get();
 
         // A consuming result ends the interaction here, so the wrapped use call never runs.
         if (itemInteractionResult.consumesAction()) {
             return itemInteractionResult.result();
-        } else if (itemInteractionResult == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && pHand == InteractionHand.MAIN_HAND) {
-            InteractionResult interactionresult;
-            try {
-                interactionresult = extension.useWithoutItem(this.m_7160_(), pLevel, pHit.m_82425_(), pPlayer, pHit);
-            } catch (IllegalAccessError ignored) {
-                return original.call(pLevel, pPlayer, pHand, pHit);
+        }
+
+        // A PASS from useWithoutItem, or a useWithoutItem that cannot be reached, still lets the
+        // wrapped use call handle the click.
+        if (itemInteractionResult == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && pHand == InteractionHand.MAIN_HAND) {
+            InteractionResult interactionresult = this.neobackports$useWithoutItemOrPass(extension, pLevel, pPlayer, pHit);
+            if (interactionresult != InteractionResult.PASS) {
+                return interactionresult;
             }
+        }
 
-            // PASS from useWithoutItem still lets the wrapped use call handle the click.
-            if (interactionresult == InteractionResult.PASS) {
-                return original.call(pLevel, pPlayer, pHand, pHit);
-            }
-
-            return interactionresult;
-        } else {
-            return original.call(pLevel, pPlayer, pHand, pHit);
-        }
+        return original.call(pLevel, pPlayer, pHand, pHit);
     }
 
     @Override
@@ -79,4 +75,28 @@
         // built.
         return this.m_60713_(block.get());
     }
+
+    /**
+     * Calls the extension's useItemOn for this state, or returns an empty result when the call
+     * throws IllegalAccessError. Any other exception from useItemOn propagates to the caller.
+     */
+    private Optional<ItemInteractionResult> neobackports$tryUseItemOn(IBlockBehaviourExtension extension, Level pLevel, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        try {
+            return Optional.of(extension.useItemOn(pPlayer.m_21120_(pHand), this.m_7160_(), pLevel, pHit.m_82425_(), pPlayer, pHand, pHit));
+        } catch (IllegalAccessError ignored) { // Fall back to the vanilla interaction
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Calls the extension's useWithoutItem for this state, or returns PASS when the call throws
+     * IllegalAccessError, so that an unreachable method is handled like one that declines.
+     */
+    private InteractionResult neobackports$useWithoutItemOrPass(IBlockBehaviourExtension extension, Level pLevel, Player pPlayer, BlockHitResult pHit) {
+        try {
+            return extension.useWithoutItem(this.m_7160_(), pLevel, pHit.m_82425_(), pPlayer, pHit);
+        } catch (IllegalAccessError ignored) {
+            return InteractionResult.PASS;
+        }
+    }
 }
